The main menu overlay can fade in but has no way to fade out. When the player presses Play or Reset, whatever reacts to the press has to remove the menu abruptly, and both buttons keep accepting touches until then. A second tap can start the same action twice. Please give the menu a fade-out for leaving it. It should take the same time as the fade-in and start from whatever opacity the menu has at that moment. It should stop the buttons from reacting and tell the subclass when it has finished, the same way the end of the fade-in is reported.

Today the class builds one `AlphaModifier` in `onLoad`. It takes the scene alpha from 0 to 1 over `ANIMATION_INTERFACE_TIME`, 1.2 seconds. `startAnimate` registers it, and its `onModifierFinished` calls the empty `onAnimateEnd` hook. Nothing runs in the other direction. `MainMenuScene` builds an anonymous subclass and calls `startAnimate`. When Play is pressed, that subclass probably swaps scenes or detaches the overlay straight away, because the class offers nothing gentler. The buttons also stay registered as touch areas the whole time, so a second press during a transition still reaches `onPlayButtonPress` or `onResetButtonPress`.

I want a public `startHideAnimate` method and a matching protected `onHideAnimateEnd` hook. Together they mirror the existing pair. Subclasses already react through empty protected hooks, so a second hook fits the pattern and needs no new listener type.

The obvious shortcut would be to build the fade-out in `onLoad` next to the fade-in, as a fixed 1 to 0 modifier. That gives a visible jump when the player taps Play before the fade-in ends. At alpha 0.5 the modifier would snap the menu back to 1 and then fade it. So the fade-out is built inside `startHideAnimate` from `getAlpha()` down to 0. A side benefit is that `startHideAnimate` does not depend on `onLoad` having run for its own modifier, unlike `startAnimate`. I still keep the duration tied to `ANIMATION_INTERFACE_TIME` so both directions are tuned in one place. The comment above the fade-in in `onLoad` will say that the constant is shared.

Two modifiers writing the same alpha would fight, so the method first unregisters `alphaModifier`. Because the fade-in is removed and not finished, its `onModifierFinished` does not run. `onAnimateEnd` then never fires for an interrupted fade-in. I think that is correct, since the menu never became fully shown, and a test should pin it down. If `startHideAnimate` is called twice, the previous fade-out is unregistered before the new one is registered. The second call starts from the alpha the first had reached, and the first one's hook never fires. So `onHideAnimateEnd` runs exactly once, for the last call.

The buttons are removed from the touch areas at the start of the fade-out with `unregisterTouchArea`. Scene offers it as the counterpart of the `registerTouchArea` calls in `onLoad`, and `VisibleMonitoringScene` is probably a plain Scene subclass. This stops repeated presses while the menu disappears. They stay attached, so they still fade visually with the layer. Nothing re-registers them, which matches how the fade-in works today: `alphaModifier` is built once and is not reset, so showing the menu again after hiding it is not something the class supports yet. I leave `startAnimate` exactly as it is, so the existing caller keeps its current behaviour.

Two examples. Suppose the fade-in has completed and alpha is 1. Today nothing can fade the menu out. With the change, `startHideAnimate` builds a modifier from 1 to 0 over 1.2 seconds and the buttons stop taking touches at once. When alpha reaches 0, `onHideAnimateEnd` runs and then the base finish handling. Now suppose the player taps Play 0.6 seconds into the fade-in, with alpha at about 0.5, and the subclass calls `startHideAnimate` from `onPlayButtonPress`. The fade-in is dropped, `onAnimateEnd` is never called, and the new modifier goes from 0.5 to 0 over 1.2 seconds. That is a slower rate than a full fade-out, but there is no jump. I accept this in exchange for a constant, predictable duration.

`onPlayButtonPress` is called before `super.onButtonPress()` inside the button. So the touch area is unregistered while the button is still handling its own press. Removing a touch area from the scene list during the button's callback should be safe in AndEngine, because the scene dispatches touches from its own list. That ordering is still worth checking on a device.

The header comment has to change because it describes the layer as having only a fade-in. It also says the end of "the fade" goes to a hook. It should now mention the fade-out and say that `startHideAnimate` builds its own modifier. A test should check several things after `startHideAnimate`. The final alpha should be 0. `onHideAnimateEnd` should fire once, even after two calls. Neither button should receive a touch afterwards. `onAnimateEnd` should not fire when the fade-in is interrupted.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu's overlay layer: a decorative line sprite plus Play and Reset buttons, and
- * a fade-in of the layer itself. onLoad creates every sprite and the fade modifier, so
- * startAnimate must come after onLoad or it registers a null modifier. Button presses and the end
- * of the fade are forwarded to empty protected hooks, which a subclass overrides to react.
+ * Builds the main menu's overlay layer: a decorative line sprite plus Play and Reset buttons, a
+ * fade-in of the layer itself and a fade-out for leaving the menu. onLoad creates every sprite and
+ * the fade-in modifier, so startAnimate must come after onLoad or it registers a null modifier;
+ * startHideAnimate builds its own modifier when called. Button presses and the end of either
+ * fade are forwarded to empty protected hooks, which a subclass overrides to react.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
@@ -25,6 +26,7 @@
     private DoubleSwitchStaticSprite buttonPlay;
     private DoubleSwitchStaticSprite buttonReset;
     private AlphaModifier alphaModifier;
+    private AlphaModifier hideModifier;
 
     private final float ANIMATION_INTERFACE_TIME = 1.2f;
 
@@ -48,6 +50,38 @@
      * Hook called when the fade-in finishes; empty here.
      */
     protected void onAnimateEnd() {
+    }
+
+    /**
+     * Fades this scene from its current alpha to fully transparent over the same time as the
+     * fade-in; when it finishes, onHideAnimateEnd is called. A fade-in or fade-out still running
+     * is stopped first so two modifiers never fight over the alpha, and the buttons stop taking
+     * touches at once so a press cannot start the same action twice while the menu disappears.
+     */
+    public void startHideAnimate() {
+        if (alphaModifier != null) {
+            unregisterEntityModifier(alphaModifier);
+        }
+        if (hideModifier != null) {
+            unregisterEntityModifier(hideModifier);
+        }
+        unregisterTouchArea(buttonPlay);
+        unregisterTouchArea(buttonReset);
+
+        hideModifier = new AlphaModifier(ANIMATION_INTERFACE_TIME, getAlpha(), 0f) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                onHideAnimateEnd();
+                super.onModifierFinished(pItem);
+            }
+        };
+        registerEntityModifier(hideModifier);
+    }
+
+    /**
+     * Hook called when the fade-out finishes; empty here.
+     */
+    protected void onHideAnimateEnd() {
     }
 
     /**
@@ -95,7 +129,8 @@
 
         };
 
-        // Fades the scene alpha from 0 to 1 over 1.2 seconds.
+        // Fades the scene alpha from 0 to 1 over 1.2 seconds; startHideAnimate uses the same
+        // duration for the fade-out.
         alphaModifier = new AlphaModifier(ANIMATION_INTERFACE_TIME, 0f, 1f) {
             @Override
             protected void onModifierStarted(IEntity pItem) {
